While the user scrolls, every small step of the profile header's collapse recomposes the app bar title and refills a cached height that can hardly ever be reused. Cut this per-step work so that scrolling stays smooth, with the same title fade and header heights as today.

The title Row uses Modifier.alpha(collapsedFraction), where collapsedFraction is a plain Float taken during composition. The title lambda therefore captures a new value at every collapse step, so the title has to be composed again just to change its opacity. The header height has a smaller problem. lerpValue sits in a remember keyed on collapsedFraction, the very value that moves while scrolling, so the cache misses at each step. It is also computed at fractions 0 and 1, where the when expression ignores it.

For the title, I set the alpha inside a graphicsLayer block that reads scrollBehavior.state.collapsedFraction itself. That read happens when the layer is updated, so a new fraction changes the layer's opacity without needing the title composed again. MiseTopAppBar can probably be skipped too, as long as its other arguments stay the same. For the height, I interpolate directly in the else branch with the Dp overload of lerp, which also avoids converting to pixels and back. I could move the height into a custom layout modifier as well, which would avoid reading the fraction in composition at all. That means taking over the Box measurement, though, and the remaining arithmetic is cheap, so I leave the height in composition.

Take a 120 dp header at density 3 and fraction 0.25. Today the code interpolates from 360 px to 270 px, converts that to 90 dp and stores it. The new expression goes from 120 dp to 90 dp directly, and the title alpha is 0.25 either way. At fraction 0 the height is still animatingHeightDp, but no interpolation runs. At fraction 1 it is still collapsedHeightDp. Between the endpoints, the results can differ only by float rounding.

A test should pin the header height at fractions 0, 0.25 and 1, and check that the title is invisible when expanded and opaque when collapsed. A recomposition counter in the title content would guard the actual gain, since a later read of the fraction inside that lambda would silently undo it.

@@ -39,9 +39,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -50,7 +50,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.unit.lerp
 import com.torvera.android.entity.Image
 import com.torvera.android.userprofile.R
 import com.torvera.android.userprofile.UserProfileComposeViewState
@@ -112,13 +112,6 @@
             }
             with(density) { topAppBarHeight.intValue.toDp() }
         }
-        // Recomputed for every collapse step; for example, a 120 dp header at fraction 0.25 gives
-        // lerp(120, 0, 0.25) = 90 dp.
-        val lerpValue = remember(topAppBarHeight.intValue, collapsedFraction) {
-            with(density) {
-                lerp(animatingHeightDp.toPx(), collapsedHeightDp.toPx(), collapsedFraction).toDp()
-            }
-        }
 
         // Emits true only at fraction exactly 0; distinctUntilChanged makes the callback fire on
         // transitions only, so moving from 0.1 to 0.5 emits nothing.
@@ -131,7 +124,11 @@
         MiseTopAppBar(
             title = {
                 Row(
-                    modifier = Modifier.alpha(collapsedFraction),
+                    // The fraction is read inside the layer block, so a collapse step only updates
+                    // the layer and does not recompose the title.
+                    modifier = Modifier.graphicsLayer {
+                        alpha = scrollBehavior.state.collapsedFraction
+                    },
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -207,11 +204,11 @@
 
         // Fully collapsed hides the header, fully expanded shows its measured height
         val headerHeightDp = when (collapsedFraction) {
-            // The endpoints use the stored values directly, and every value in between uses the
-            // interpolated height.
+            // The endpoints use the stored values directly, and every value in between is
+            // interpolated; a 120 dp header at fraction 0.25 gives lerp(120, 0, 0.25) = 90 dp.
             1f -> collapsedHeightDp
             0f -> animatingHeightDp
-            else -> lerpValue
+            else -> lerp(animatingHeightDp, collapsedHeightDp, collapsedFraction)
         }
 
         // clipToBounds hides the part of the content that no longer fits as the box height
